The class that loads our message and parameter properties repeats itself. Two methods that read the faces-config file each build the same hardened XML parser, check that the file exists and parse it, line for line. The two constructors each repeat the same block that opens a class-path resource and loads it into the shared properties. A future change, such as another parser setting or different handling of a missing resource, has to be made twice and can easily drift. Each of these steps should be written once. What callers see must not change: the results, the exceptions and their messages.

The class does two kinds of work, and each is written out twice. Both `getUrlResource` and `getDefaultLocale` start the same way. Each creates a `DocumentBuilderFactory`, turns off the same three external entity and DTD features, builds a `DocumentBuilder`, wraps `ConstantesErp.RUTA_FACES_CONFIG` in a `File`, checks `exists()`, parses the file and takes the document element. Only after that do they differ: one pairs `var` with `base-name` elements and the other looks for `default-locale`. In the same way, both constructors end with an identical try-with-resources block. It asks the class loader for a stream, assigns a fresh `Properties` to `systemParameters` and calls `load`. The only difference is which name they pass.

The cost is in maintenance. The parser hardening is written twice, so anyone who tightens or changes a feature has to remember the second copy. Otherwise one lookup parses the config under different rules from the other. The resource-loading block also carries an important comment: a missing resource gives a null stream and `load` then throws. That comment sits only on the first copy, so the second constructor's behaviour is documented only by coincidence.

I plan to move the parsing into one private helper, `getFacesConfigRoot`, which returns the root `Element` or null when the file does not exist. I will put the loading into a private static `loadProperties(String resource)`. Each lookup method then starts by asking for the root and tests it against null where it used to test `facesConfig.exists()`. The nesting and the body of each loop do not move, so the matching logic is left alone. Both constructors call `loadProperties`, the first with the name it builds and the second with the resource it receives.

I also considered going further and adding a helper for "first child is a text node, return its value". That pattern appears in both lookups as well. But it would reshape the loop bodies, and it risks small changes in when `varMsg.equals` runs, for example which inputs can throw a NullPointerException. The duplication that really matters is the parser set-up and the stream loading, so I keep the change to those two.

Order matters in a few places. The original builds the factory and the builder before it checks whether the file exists, so a failing `setFeature` throws even when the config is absent. The helper keeps that order. Inside `loadProperties`, `systemParameters = new Properties()` still runs before `load`. So if the resource is missing, the shared field is still replaced by an empty object before the exception propagates, just as today. The helper declares `throws Exception`, as the constructors do, so no new import is needed. `Document`, `File` and the parser classes are still used, now only inside the helper.

Take a config that maps var `msg` to base name `i18n/mensajes`, and call `new PropertiesManagerGenerico("msg", "es")`. Today `getUrlResource` returns `i18n/mensajes`, and the constructor loads `i18n/mensajes_es.properties` into `systemParameters`. With the helpers it finds the same root, the same pairing runs, and `loadProperties("i18n/mensajes_es.properties")` does the same load. When the config file is absent, `getFacesConfigRoot` returns null, `getUrlResource` returns null, and the constructor throws "No se encontro ningun recurso con el nombre msg en el faces-config" with the same text as before.

Nothing public changes. The constructors, `getUrlResource`, `getDefaultLocale` and the static `getProperty` methods keep their signatures. `systemParameters` stays a protected static field, so the subclass that forwards `getProperty` and the test that writes `locate.skins` straight into the field keep working. The comment that says the error branch is reached when faces-config is absent or has no matching var is still accurate. The comment about null streams moves with the code into `loadProperties`, so it now covers both constructors.

Tests should pin the behaviour the refactor must keep. A config with several var/base-name pairs should return the base name paired by position. A missing config should make the two-argument constructor throw with its message. A null `lang` should fall back to the first `default-locale` text. A resource name that does not exist should still make either constructor throw, and it should leave `systemParameters` as a fresh empty object.

@@ -34,12 +34,7 @@
             // Example: base name "msg" with lang "es" loads "msg_es.properties" from the class
             // path.
             urlResource += "_" + lang + ".properties";
-            // getResourceAsStream returns null when no such resource exists, and Properties.load
-            // then throws.
-            try (InputStream systemParametersFile = PropertiesManagerGenerico.class.getClassLoader().getResourceAsStream(urlResource)) {
-                systemParameters = new Properties();
-                systemParameters.load(systemParametersFile);
-            }
+            loadProperties(urlResource);
         } else {
             // Reached when faces-config is absent or has no var matching resource.
             throw new Exception("No se encontro ningun recurso con el nombre " +  resource + " en el faces-config");
@@ -47,11 +42,16 @@
     }
 
     public PropertiesManagerGenerico(String resource) throws Exception {
+        loadProperties(resource);
+    }
+
+    private static void loadProperties(String resource) throws Exception {
+        // getResourceAsStream returns null when no such resource exists, and Properties.load
+        // then throws.
         try (InputStream systemParametersFile = PropertiesManagerGenerico.class.getClassLoader().getResourceAsStream(resource)) {
             systemParameters = new Properties();
             systemParameters.load(systemParametersFile);
         }
-
     }
 
     public static String getProperty(String property) {
@@ -64,7 +64,8 @@
         return systemParameters.getProperty(property, defaultValue);
     }
 
-    public String getUrlResource(String varMsg) throws Exception {
+    // Returns the root element of the faces-config, or null when the file does not exist.
+    private static Element getFacesConfigRoot() throws Exception {
         DocumentBuilderFactory  dbf = DocumentBuilderFactory.newInstance();
         // no se resuelven entidades ni DTD externos
         dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -74,7 +75,14 @@
         File facesConfig = new File(ConstantesErp.RUTA_FACES_CONFIG);
         if (facesConfig.exists()) {
             Document doc = db.parse(facesConfig);
-            Element topLevelElement = doc.getDocumentElement();
+            return doc.getDocumentElement();
+        }
+        return null;
+    }
+
+    public String getUrlResource(String varMsg) throws Exception {
+        Element topLevelElement = getFacesConfigRoot();
+        if (topLevelElement != null) {
             // The i-th var element is paired with the i-th base-name element by document position,
             // so the two lists must line up one for one.
             NodeList varNames = topLevelElement.getElementsByTagName("var");
@@ -106,16 +114,8 @@
     }
 
     public String getDefaultLocale() throws Exception {
-        DocumentBuilderFactory  dbf = DocumentBuilderFactory.newInstance();
-        // no se resuelven entidades ni DTD externos
-        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        File facesConfig = new File(ConstantesErp.RUTA_FACES_CONFIG);
-        if (facesConfig.exists()) {
-            Document doc = db.parse(facesConfig);
-            Element topLevelElement = doc.getDocumentElement();
+        Element topLevelElement = getFacesConfigRoot();
+        if (topLevelElement != null) {
             NodeList defaultLocales = topLevelElement.getElementsByTagName("default-locale");
             // Returns the text of the first default-locale element whose first child is text, or
             // null when the file is absent or no such element has text.
